On the password-reset screen, the "正在重置中，请稍后" progress dialog can be dismissed with the back button, but dismissing it does not stop anything. The reset request keeps running, and if its reply arrives afterwards the screen still shows the outcome toast, saves the credentials, logs in and closes itself. The user thought they had backed out, so this is surprising.

Backing out of that dialog should abort the pending reset request. Any reply that still arrives for it should be ignored. The user should get a short message saying the reset was cancelled, and that if the password was already changed they should log in with the new one.

The reset dialog is created by `ProgressDialog.show(this, null, "正在重置中，请稍后", true, true)`. The final `true` makes it cancelable, so the back button or an outside tap closes it. Nothing is attached to that cancel, though. `resetPassword` fires `httpUtils.send(...)` with `resetCallback` and throws away what `send` returns, so the screen has no handle on the request it started.

When the reply arrives, the callback hands it to `handleResetResponse`. That method treats it exactly as if the user were still waiting. On code 1 it calls `saveAccountAndLogin`, which writes preferences and the database and starts `LoginTask`. That task in turn opens either `MainFrame` or `LoginActivity` and finishes with result 4.

So a user who cancels, perhaps to fix a mistyped password, can be taken off the screen a few seconds later. Worse, the password it saves comes from `passwordEdit`, which is reread when the reply arrives, so it may already have been edited.

The need has two parts. I have to stop the request where that is still possible, and I have to make sure a reply that slips through has no effect. For the first part I will keep the `HttpHandler<String>` returned by `send` in a field and call `cancel()` on it when the dialog is cancelled.

`cancel()` alone is not enough, because the request may already be past the point where the library can suppress delivery. So I will also keep a `resetCancelled` flag. It is cleared right before each new `send` and set in the cancel path. `handleResetResponse` will return immediately when the flag is set. `ResetPasswordCallback` reaches this screen through `handleResetResponse`, so guarding its top covers the success path. Any failure handling inside that callback probably stays as it is, and I still have to check that it tolerates a cancelled request.

To react to the cancel I will use the six-argument `ProgressDialog.show` overload that takes an `OnCancelListener`, keeping the same title, message and flags. I considered installing the listener in `resetPassword` after `showResetDialog` returns. Passing it at creation is cleaner, because the dialog is never cancelable without it.

The listener delegates to a small private method that sets the flag, cancels the handler, clears the field and shows the toast. I will not reuse `LoginTask.onCancelled` or the login dialog for this. The login phase is a separate step, and this task is only about the reset request.

Ordering in `resetPassword` needs care. It already dismisses a leftover `resetDialog` before showing a new one. `dismiss()` does not fire an `OnCancelListener`, so that does not set the flag by accident. The flag is reset to false just before the new `send`, so a fresh attempt after a cancel is handled normally.

There is also an edge case I cannot close from the client. If the server has already applied the new password when the user cancels, the account now has that password, but neither `AppPreferences` nor `PersonDao` has been updated. That is why the toast tells the user to log in with the new password if it was changed, rather than claiming nothing happened.

Two examples show the difference. Take phone "13800000000", code "1234" and password "abc123". The user taps reset and then presses back while the dialog shows, and the server later answers code 1. Today that shows "重置密码成功", saves "abc123", logs in and leaves the screen. With the change, the toast "已取消重置，若密码已被修改请使用新密码登录" appears on cancel, the late reply returns early from `handleResetResponse`, and the user stays on the screen with the fields as they are.

If the user does not cancel, a reply with code 11 still shows "验证码错误" exactly as before. The flag is false, so the existing switch runs unchanged.

A test should cover four things. Cancelling the dialog calls `cancel()` on the stored handler. A reply delivered after a cancel triggers no toast, no save and no login. A new reset after a cancel processes its reply normally. A plain, uncancelled reset behaves as it does today for every result code.

Besides the new field, the flag and the private method, I need two imports, `DialogInterface` and the xUtils `HttpHandler`. I also need to update the comment next to `send`, so that it says the handler is now kept.

@@ -11,6 +11,7 @@
 package com.galrovio.member;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.galrovio.utils.NetworkUtils;
 import com.galrovio.utils.ServerConfig;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -69,6 +71,12 @@
 	ProgressDialog resetDialog;
 	ProgressDialog codeDialog;
 	ProgressDialog loginDialog;
+	/**
+	 * The reset request in flight, kept so that cancelling the reset dialog can abort it.
+	 * resetCancelled is set on cancel so a reply that still arrives is ignored.
+	 */
+	HttpHandler<String> resetHandler;
+	boolean resetCancelled = false;
 	PersonDao personDao = null;
 	
 	private ToggleButton passwordToggle;
@@ -187,7 +195,9 @@
 		list.add(new BasicNameValuePair("pwd", passwordEdit.getText().toString().trim()));
 		params.addBodyParameter(list);
 		// The request is asynchronous; the reply is handed to resetCallback, not handled here.
-		httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.BASE_URL+"client/resetPassword", params, resetCallback);
+		// The handler is kept so that cancelling the reset dialog can abort the request.
+		resetCancelled = false;
+		resetHandler = httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.BASE_URL+"client/resetPassword", params, resetCallback);
 	}
 	
 	/**
@@ -195,6 +205,10 @@
 	 * @param responseJSONString
 	 */
 	protected void handleResetResponse(String responseJSONString){
+		// The user cancelled the reset dialog; a reply that still arrives must not save or log in.
+		if(resetCancelled){
+			return;
+		}
 		// A null or empty body counts as a failed reset.
 		if(TextUtils.isEmpty(responseJSONString)){
 			Toast.makeText(this, "重置密码失败，请重新重置密码", Toast.LENGTH_SHORT).show();
@@ -300,8 +314,28 @@
 	
 	
 	private void showResetDialog(){
+		// Cancelling the dialog also aborts the pending reset request.
 		resetDialog = ProgressDialog.show(this, null,
-				"正在重置中，请稍后", true, true);
+				"正在重置中，请稍后", true, true, new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelReset();
+					}
+				});
+	}
+	
+	/**
+	 * 取消正在进行的重置密码请求
+	 */
+	private void cancelReset(){
+		resetCancelled = true;
+		if(resetHandler != null){
+			resetHandler.cancel();
+			resetHandler = null;
+		}
+		// The server may already have applied the new password before the cancel.
+		Toast.makeText(this, "已取消重置，若密码已被修改请使用新密码登录", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
